The water penguin is meant to be the swimming form of the penguin, but it still moves like a land mob that happens to be in water. Its random swim targets are probably planned with walking navigation, which keeps it to the surface, and it paddles with the default in-water handling, which feels sluggish and never turns it up or down. Make the water penguin pathfind and swim through the whole water column: steer smoothly toward its targets, glide with drag, and drift slowly downward when idle. The existing float-only-when-short-of-air behaviour, the tick procedure and the saved spawnTimer must keep working as they do now.

Right now the entity is a plain PathfinderMob. Its constructor only sets xpReward and clears the no-AI flag, so it keeps the mob's default move and look controls and whatever navigation PathfinderMob creates. The goals are a RandomSwimmingGoal at priority 1 and a FloatGoal at priority 2 whose canUse also asks NotFloatIfFullOxygenProcedure. The class comment says the penguin "sinks while its air is full and floats up once it has used some", but nothing in the movement code supports swimming as such. The sinking is only what happens when the float goal stops pushing.

The likely cause of the poor swimming is that navigation and movement are the land defaults. RandomSwimmingGoal picks a position in water and hands it to the navigation. A ground navigator plans over walkable nodes and can at best float along the surface, so targets below the surface are probably unreachable or reached badly. The default move control also only sets forward input and yaw, and vanilla's default in-water travel applies a small fixed acceleration with heavy drag. The result is a penguin that bobs and drifts rather than dives.

I want to fix this the way vanilla's swimming mobs do it, with three pieces that fit together. The first is a WaterBoundPathNavigation created by overriding createNavigation. That navigator plans with swim nodes, so the swim goal's targets at any depth get a path. The second is a SmoothSwimmingMoveControl and a SmoothSwimmingLookControl set in the constructor. These turn the penguin toward its next path node in pitch as well as yaw and set its speed from the goal's speed modifier and the movement speed attribute. I use 85 and 10 for the pitch and yaw turn limits, 0.1 as the in-water speed factor, 0.5 on land, and false for gravity, so the control adds no vertical push of its own. The third is a travel override that, while the penguin is controlled locally and in water, applies moveRelative with the speed the move control chose, moves, scales the velocity by 0.9 and, when there is no target, adds a downward 0.005. Anywhere else it defers to super.travel, so land movement stays vanilla.

The code itself suggests an alternative: leave the entity alone and make the swim goal or the tick procedure nudge velocity by hand. I reject it. The procedure belongs to the penguin's form-switching logic, and velocity tweaks spread across procedures would fight the navigator every tick. Overriding navigation, controls and travel keeps all movement physics in the entity class, where vanilla keeps it too.

The part I have to be careful with is the air-based sinking. The FloatGoal works through the jump control, and jumping in water is handled in the living-entity tick before travel runs, so the upward push should still arrive on the ticks where the procedure allows it. The constant downward 0.005 in travel only applies when getTarget() is null. This penguin registers no target goals, so in practice it always applies. When the float goal is off, the penguin now settles downward steadily instead of hanging wherever it stopped, which is what the class comment already promises. With the float goal on, each jump impulse easily outweighs 0.005, so it still rises.

Here are the numbers for an idle penguin in open water with no swim target and the float goal off. Under the new lines, starting at rest, the vertical velocity becomes 0 times 0.9 minus 0.005, or -0.005, after the first tick. The next tick gives -0.005 times 0.9 minus 0.005, or -0.0095. It keeps approaching the point where v equals 0.9v minus 0.005, which is -0.05 blocks per tick, a slow and steady sink. Under the present lines the same penguin gets whatever the default fluid handling does, probably a near-stationary drift.

For a swimming penguin the goal asks for speed 1.5. The move control multiplies that by the movement speed attribute and then by 0.1 in water. So the penguin's swim speed still follows the attribute values it shares with the land penguin through createAttributes, and tuning PenguinEntity's speed tunes both forms. The comment on the swim goal mentions speed 1.5 as if it were final, so I extend it to say the control scales it in water.

Some things stay as they are and must keep working. The synced spawnTimer, its definition with 0, and the save and load under "DataspawnTimer" are untouched. So are the baseTick hook that runs OnWaterPenguinTickUpdateProcedure, the empty init, and createAttributes. The procedures that read DATA_spawnTimer compare it against 18 and 20 exactly as before. createNavigation is called from the Mob constructor before my constructor body runs, but it only uses its parameters, so that ordering is safe. Setting moveControl and lookControl after super replaces the defaults before the first tick. The header comment needs a sentence about the new navigation and travel so it stays accurate.

Edge cases: on land, travel falls through to super.travel and the move control uses its 0.5 factor. The tick procedure probably turns the penguin back into a land penguin soon after it leaves the water anyway. In lava, isInWater is false, so vanilla handling applies. On a client that does not control the entity, the override also defers to super, matching vanilla's swimming mobs. If a target goal is added later, the sink stops while it has a target, which is reasonable for a chase.

A test should put a water penguin in a deep pool and check three things. It should reach a random swim target several blocks below the surface. With full air and no target, its vertical velocity should approach -0.05 per tick. Once its air drops enough for the procedure to allow floating, it should rise. A save and reload should still restore spawnTimer.

@@ -1,6 +1,8 @@
 /*
  * A swimming mob whose AI picks random swim targets and uses the float goal only when
- * NotFloatIfFullOxygenProcedure agrees. After every vanilla base tick it hands its level, position
+ * NotFloatIfFullOxygenProcedure agrees. It plans paths with water-bound navigation, steers with smooth
+ * swimming move and look controls, and while in water its own travel step moves it with drag and a
+ * slight sink. After every vanilla base tick it hands its level, position
  * and itself to OnWaterPenguinTickUpdateProcedure. It carries one synced integer, spawnTimer,
  * which is written to and read back from the entity's saved data under the key "DataspawnTimer".
  * It takes its attributes from PenguinEntity and registers no spawn placement of its own.
@@ -14,11 +16,17 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
@@ -36,6 +44,11 @@
 		super(type, world);
 		xpReward = 1;
 		setNoAi(false);
+		// Steer in three dimensions: turn at most 85 degrees of pitch and 10 of yaw per tick, and
+		// scale the goal speed by 0.1 in water and 0.5 on land. No gravity is added here, so the
+		// float goal and travel alone decide whether the penguin rises or sinks.
+		this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.1F, 0.5F, false);
+		this.lookControl = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -48,7 +61,8 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Priority 1 runs ahead of the float goal at 2 when both want movement control; speed 1.5,
-		// and an interval of 40 means a new swim target is picked about once every 40 ticks on
+		// which the move control scales by the movement speed attribute and by 0.1 in water, and
+		// an interval of 40 means a new swim target is picked about once every 40 ticks on
 		// average.
 		this.goalSelector.addGoal(1, new RandomSwimmingGoal(this, 1.5, 40));
 		this.goalSelector.addGoal(2, new FloatGoal(this) {
@@ -59,6 +73,12 @@
 				return super.canUse() && NotFloatIfFullOxygenProcedure.execute(WaterPenguinEntity.this);
 			}
 		});
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Swim-node paths reach targets anywhere in the water column, not only along the surface.
+		return new WaterBoundPathNavigation(this, world);
 	}
 
 	@Override
@@ -83,6 +103,23 @@
 		OnWaterPenguinTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	@Override
+	public void travel(Vec3 travelVector) {
+		if (this.isControlledByLocalInstance() && this.isInWater()) {
+			// Accelerate by the speed the move control chose, then keep 0.9 of the velocity as
+			// drag. Without a target the penguin also sinks by 0.005 per tick, settling at about
+			// 0.05 blocks per tick unless the float goal lifts it.
+			this.moveRelative(this.getSpeed(), travelVector);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+			if (this.getTarget() == null) {
+				this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.005, 0.0));
+			}
+		} else {
+			super.travel(travelVector);
+		}
+	}
+
 	/**
 	 * Empty, so no spawn placement exists for this type, though GelariaModEntities still calls it
 	 * with the other mobs.
